The review sheet is meant to tell people what sending does to their file, but it says nothing for videos or audio recordings. These go out untouched and can carry a location and device details, so someone who has seen the line about photos may wrongly assume the same clean-up happens here. Videos and audio should each get their own line saying that the original is sent with any such details in it. A file over the size limit should get no line, since it is not sent. Photos, originals, image files within the limit and other file types keep today's result.

The job of detailLine is to state what sending does to the staged item. For Pending.Photo and Pending.Captured it says that location and camera details are removed, and for Pending.Original it says that the file goes out with its details. For Pending.File it asks only one question, whether FileMime.isImageName accepts the name. If so, the original-file line is returned, and every other file falls to the else branch and gets null. A video or a sound recording therefore produces no text, although it is sent just as untouched as an image file and can hold a location too.

That silence is misleading because of the photo line. Someone who has read that location details are removed from a photo has good reason to expect the same for a clip, and nothing corrects them. The same branch has a second gap: it never looks at the size. An image file over the limit still gets a line starting with "Sends", while Pending.Refused and Pending.Blocked get null because they do not go out. Oversized picks probably become Pending.Refused before they reach this point, but videos are the files most likely to be too big, so I don't want the new line to rest on that assumption.

I take the kind of file from FileMime.forName and test for the "video/" and "audio/" prefixes. A list of extensions here would be a second table to keep in step with FileMime, so I avoid it. I also considered returning the existing original-file line for every non-image file. That would be less code, but "with its details" is vague for a video, where the location is the part that matters, and it would add a line to plain documents and archives that nobody needs to weigh in the same way. The wording says "any location", because a name shows only the type and not what the file really contains.

The lookup parameter needs some care. It is documented as deciding whether a file is an image, so I keep it to that and ask the image question first, exactly as now, with the default used when lookup is null. Only a name that is not an image goes on to the prefix test. If a custom lookup denies that a name is an image while forName returns an "image/" type, the result stays null, because neither new prefix matches. The comment on detailLine has to say that lookup has no part in recognising video or audio.

Take a file named clip.mp4 within the size limit, for which forName presumably gives "video/mp4". Today isImageName rejects it and the result is null. With the change it gets "Sends the original video, with any location and camera details in it". A file named holiday.jpg within the limit gets "Sends the original file, with its details" both before and after. If holiday.jpg is over the limit, it gets that same text today and null afterwards, because forPending gives FileVerdict.TOO_LARGE for it.

For the size question I reuse forPending, so that the line and the verdict cannot disagree about the same item. How it treats a file whose size is unknown should be checked in a test, since such a file ought to keep its line. Some extensions are ambiguous, and forName may call a source file or a container format a video. The hedged wording limits the harm there, and any correction belongs in FileMime.

The sheet in SendReview calls detailLine with only the pending item and already handles null, so it picks up the new lines without being touched. Tests should pin the video and audio texts, null for a document, null for an oversized image and an oversized video, and the unchanged text for Pending.Original and an image file within the limit. One more should pass a lookup that makes an odd name an image and expect the original-file line.

@@ -8,6 +8,12 @@
  * itself stays a thin reflection of a [Pending].
  */
 object SendReviewDecision {
+
+    private const val ORIGINAL_LINE = "Sends the original file, with its details"
+
+    // A name tells the type, not what is inside, so these two say "any".
+    private const val VIDEO_LINE = "Sends the original video, with any location and camera details in it"
+    private const val AUDIO_LINE = "Sends the original audio, with any location and recording details in it"
 
     /** The verdict for a picked file, by [FileLimits]. */
     fun forFile(sizeBytes: Long, name: String = "", mime: String = ""): FileVerdict =
@@ -26,21 +32,36 @@
     /**
      * The line in the review sheet that tells the person what sending actually does to the file.
      * A photo's is about what was removed; an original's is about nothing having been removed.
+     * A video or audio file is sent untouched too, and its line names what it may carry.
+     * Null when there is nothing to say, or when the item will not be sent.
      *
      * [lookup] is handed to [FileMime.isImageName] to decide whether a file is an image; left null,
-     * its default is used.
+     * its default is used. It has no part in recognising video or audio, which goes by
+     * [FileMime.forName].
      */
     fun detailLine(p: Pending, lookup: ((String) -> String)? = null): String? = when (p) {
         is Pending.Photo, is Pending.Captured ->
             "Location and camera details are removed before sending"
-        is Pending.Original -> "Sends the original file, with its details"
-        is Pending.File -> when {
-            // A generic file whose name marks it as an image is sent untouched, so it gets the
-            // original-file line. Other files get no line.
-            if (lookup != null) FileMime.isImageName(p.name, lookup) else FileMime.isImageName(p.name) -> "Sends the original file, with its details"
+        is Pending.Original -> ORIGINAL_LINE
+        is Pending.File ->
+            // A file over the limit does not go out, so "Sends ..." would be untrue of it.
+            if (forPending(p) == FileVerdict.TOO_LARGE) null else fileDetailLine(p.name, lookup)
+        is Pending.Refused, is Pending.Blocked -> null
+    }
+
+    /**
+     * The line for a generic file called [name], which is sent untouched. Images, video and audio
+     * get one, since they can carry details the person may not expect. Other files get no line.
+     */
+    private fun fileDetailLine(name: String, lookup: ((String) -> String)?): String? {
+        val isImage = if (lookup != null) FileMime.isImageName(name, lookup) else FileMime.isImageName(name)
+        if (isImage) return ORIGINAL_LINE
+        val mime = FileMime.forName(name)
+        return when {
+            mime.startsWith("video/") -> VIDEO_LINE
+            mime.startsWith("audio/") -> AUDIO_LINE
             else -> null
         }
-        is Pending.Refused, is Pending.Blocked -> null
     }
 
     /** Name, size when known, and kind, on one dot-separated line. */
